The sale store's name prefix assumes the saved host is a bare host name. A host saved with a scheme or a path, such as "https://eu.cloud.example/", puts slashes into the prefix, and a host made only of dots raises IllegalArgumentException. Such values should resolve to a usable area, the same one the bare host gives, while hosts that work today keep their existing sale store.

buildSalePrefix reads the saved host and takes `host.split("\\.")[0]` as the area. That is fine for a bare name: "eu.cloud.example" with store 12 gives "eu_store_12". It goes wrong when the text before the first dot is more than a label. "https://eu.cloud.example/" with store 12 gives "https://eu_store_12", and "localhost/pos" gives "localhost/pos_store_12". The prefix ends up in a preference file name, and Android refuses such names when they contain a path separator, so opening the sale store probably fails for these hosts. Receipt labels, currency decimals and held order memos are all read from that store, so the effect would spread well beyond the settings screens.

The second gap is a host such as "." or "...". Java's split drops trailing empty strings, so the array is empty, index 0 throws, and the catch turns that into IllegalArgumentException with the text "prefix is not null", which says nothing useful about the host. An empty host does not hit this, because splitting "" returns one empty string and the area is simply empty. A host with no label deserves the same treatment, so "." with store 12 becomes "_store_12".

The main constraint is that the area selects a file with saved data in it, so any host that resolves properly now has to resolve to exactly the same text. That rules out replacing odd characters across the board, lowercasing, trimming or dropping ports: "localhost:8080" gives "localhost:8080_store_12" today and must go on doing so. Parsing with java.net.URI is tempting, but it treats a bare "eu.cloud.example" as a path and reads "localhost:8080" as a scheme, so I would need special cases for the commonest values. Plain string steps are easier to check: take off a leading scheme, cut at the first slash, then split on dots as before.

The scheme pattern is anchored at the start and does not accept a dot. With that, the result can differ only where the first label contains a slash today or where there is no label at all. An address later in the text, as in "eu.cloud.example/x?u=http://a", is left alone and still gives "eu". A value that starts with a slash has nothing before the cut and yields an empty area, like a missing host. The one assumption to check is that the preference wrapper passes the name on unaltered; if it cleans slashes itself, data could already exist under such a name.

A test should pin "eu.cloud.example", "https://eu.cloud.example/" and "eu.cloud.example/api" to the same "eu_store_12", keep "localhost:8080" and the empty host as they are, and show that "..." no longer throws. The try and catch stay, since reading the saved values can still fail, and the comment on the prefix needs to describe the accepted host forms.

@@ -46,9 +46,29 @@
 
 
     /**
-     * Builds the prefix from the host's first dot-separated label and the store id. Host
-     * "eu.cloud.example" with store 12 gives "eu_store_12". With no saved host, "".split gives
-     * [""], so the result is "_store_0". Any exception raised while reading is turned into
+     * Returns the first dot-separated label of the host, ignoring a leading scheme and anything
+     * from the first slash on. "https://eu.cloud.example/api" and "eu.cloud.example" both give
+     * "eu". A port is kept when it belongs to the first label, as in "localhost:8080", because
+     * existing sale files are named that way. A host without any label gives "".
+     */
+    private static String parseArea(String host) {
+        // No dot is allowed in the scheme, so a host that already starts with a plain label
+        // keeps its area.
+        String name = host.replaceFirst("^[A-Za-z][A-Za-z0-9+-]*://", "");
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        // split drops trailing empty strings, so a host of only dots gives an empty array.
+        String[] labels = name.split("\\.");
+        return labels.length == 0 ? "" : labels[0];
+    }
+
+    /**
+     * Builds the prefix from the host's area (see parseArea) and the store id. Host
+     * "eu.cloud.example" with store 12 gives "eu_store_12", with or without a scheme or path
+     * around it. With no saved host the area is empty, so the result is "_store_0" when no store
+     * id is saved either. Any exception raised while reading is turned into
      * IllegalArgumentException.
      */
     private String buildSalePrefix() {
@@ -56,7 +76,7 @@
             //按区域_门店为存储前缀
             String host = getAppPrefs().getString(AppConstants.HOST, "");
             long storeId = getAppPrefs().getLong(AppConstants.POS_STORE_ID, 0L);
-            String area = host.split("\\.")[0];
+            String area = parseArea(host);
             return area +  "_" + "store" + "_" + storeId;
         } catch (Exception e) {
             throw new IllegalArgumentException("prefix is not null");
